Loading the search result into a FrequencyDVBS is all or nothing today. The satellite and transponder readers always fetch every row of their tables, so a screen that deals with one satellite, for example after rescanning just that satellite, has to pull in every other satellite and all of their transponders as well. The only per-satellite readers return a single name, a single SSAT_INFO or a single STP_INFO. I would like to load one satellite and only that satellite's transponders into a FrequencyDVBS. The existing calls must keep loading everything exactly as they do now.

Right now getSatDB and getTpDB each call query on their content URI with the full projection and a null selection. That null is the only reason they return every row. Both then walk the cursor from the first row, read each column by name and hand the values to AddSatInfo or AddTpInfo. They return true when at least one row was added, and false for a null or empty cursor. Nothing in either method depends on the rows belonging to several satellites. The whole-table behaviour comes only from that null third argument to query.

The other readers already filter by id through the same query call. getDBforSatInfo passes KEY_SATELLITE_ID+"="+sat_id, and getDBforTpInfo builds "sat_id=3 and id=18" from KEY_TRANSPONDER_SAT_ID and KEY_TRANSPONDER_ID. So the provider accepts a plain where-string on those columns. A per-satellite load only needs getSatDB and getTpDB to pass such a string instead of null.

One option is to copy the two loops into two new public methods with a different selection. That would duplicate about forty lines of column reads, and the copies would drift apart the next time a column is added. Instead, I move each existing body into a private reader that takes the selection string: readSatDB and readTpDB. The body stays as it is except that selection replaces null in the query. The public getSatDB(FrequencyDVBS) and getTpDB(FrequencyDVBS) become one-line calls that pass null, so they behave exactly as before. New public overloads getSatDB(FrequencyDVBS, int sat_id) and getTpDB(FrequencyDVBS, int sat_id) pass KEY_SATELLITE_ID+"="+sat_id and KEY_TRANSPONDER_SAT_ID+"="+sat_id. I give the private readers their own names rather than overloading getSatDB with a String parameter. A call like getSatDB(f, null) would still compile, and I don't want an unfiltered read to hide behind what looks like the filtered signature.

The return contract carries over from the shared body. If the satellite id matches nothing, the cursor comes back empty, the getCount() > 0 test fails, the cursor is closed and the method returns false without touching sattplist. That is the same outcome as an empty table today, so callers can use the boolean the same way. For the satellite overload, the sat id column is the table's id, so at most one row is expected. The loop still handles more than one without any special case. For the transponder overload, the loop simply adds every transponder of that satellite, in whatever order the provider returns them.

As an example, take a table holding satellite 3 with transponders 1 to n, where frequency is 12400 plus the transponder id. With the present lines, getTpDB(f) adds every transponder of every satellite, and there is no call that adds only satellite 3's. With the new lines, getTpDB(f) still adds all of them. getTpDB(f, 3) adds the n rows of satellite 3 and returns true, and getTpDB(f, 4) returns false and adds nothing. Likewise, getSatDB(f, 3) adds the one satellite row and getSatDB(f, 4) returns false.

Existing callers only use the one-argument forms, for example resolver.getSatDB(freqs) and assertTrue(r.getTpDB(f)). Those keep their signatures and now delegate with a null selection. The query, loop and closing logic they reach is unchanged, so they get the same rows and the same boolean. The new overloads also write into the shared mResult field and close it before returning, like every other reader, so the remark that each call overwrites mResult stays true.

The class comment says getSatDB and getTpDB push every row into a FrequencyDVBS list. That stops being the whole story, so I extend it to say that, given a satellite id, they push only that satellite's rows. The method comment on getTpDB already says "Same pattern as getSatDB" and stays accurate. The new overloads get short comments stating the false-when-no-match rule.

A test should insert two satellites, each with a couple of transponders. It should check that getTpDB(f, id) adds only the first satellite's frequencies and that getSatDB(f, id) adds a single satellite. Both overloads should return false for an unknown id. The plain getSatDB and getTpDB should still add every row.

@@ -1,6 +1,7 @@
 /*
  * Reads the satellite and transponder tables of a search-result content provider through the given
- * Activity's content resolver. getSatDB and getTpDB push every row into a FrequencyDVBS list.
+ * Activity's content resolver. getSatDB and getTpDB push every row into a FrequencyDVBS list, or,
+ * when given a satellite id, only the rows of that satellite.
  * getDBforAllSatName returns ids and names of all satellites. The other readers return a name, an
  * SSAT_INFO or an STP_INFO for one satellite or transponder, and clearDB empties both tables. Each
  * reader stores its cursor in the shared mResult field, walks it from the first row, reads columns
@@ -92,8 +93,23 @@
 	 */
 	public  boolean getSatDB(FrequencyDVBS sattplist)
 	{
+		return readSatDB(sattplist, null);
+	}
+	
+	/**
+	 * Same as getSatDB(FrequencyDVBS), but adds only the satellite whose id is sat_id. Returns
+	 * false and adds nothing when no such satellite exists.
+	 */
+	public  boolean getSatDB(FrequencyDVBS sattplist, int sat_id)
+	{
+		return readSatDB(sattplist, KEY_SATELLITE_ID+"="+sat_id);
+	}
+	
+	// A null selection reads every satellite row.
+	private  boolean readSatDB(FrequencyDVBS sattplist, String selection)
+	{
 		// query a content provider
-		mResult = mContext.getContentResolver().query(SAT_CONTENT_URI, SAT_PROJECTION, null, null, null);
+		mResult = mContext.getContentResolver().query(SAT_CONTENT_URI, SAT_PROJECTION, selection, null, null);
 		
         if (mResult != null && mResult.getCount() > 0)
         {
@@ -139,8 +155,23 @@
 	 */
 	public  boolean getTpDB(FrequencyDVBS sattplist)
 	{
+		return readTpDB(sattplist, null);
+	}
+	
+	/**
+	 * Same as getTpDB(FrequencyDVBS), but adds only the transponders of the satellite sat_id.
+	 * Returns false and adds nothing when that satellite has no transponders.
+	 */
+	public  boolean getTpDB(FrequencyDVBS sattplist, int sat_id)
+	{
+		return readTpDB(sattplist, KEY_TRANSPONDER_SAT_ID+"="+sat_id);
+	}
+	
+	// A null selection reads every transponder row.
+	private  boolean readTpDB(FrequencyDVBS sattplist, String selection)
+	{
 		// query a content provider
-		mResult = mContext.getContentResolver().query(TP_CONTENT_URI, TP_PROJECTION, null, null, null);
+		mResult = mContext.getContentResolver().query(TP_CONTENT_URI, TP_PROJECTION, selection, null, null);
 		
         if (mResult != null && mResult.getCount() > 0)
         {
